The follow-up payment request always carries the same seven values as the first-step MCHRequest: group, sub-group, bill number, bill amount, tip amount and both accounts. Today every caller copies them across one setter at a time, and a field can easily be missed or swapped. The request class should offer a single, obvious way to build itself from an MCHRequest, so the mapping is defined once, next to the fields.

The class is a plain Gson body with seven exposed string fields and a getter and setter for each. Its class comment already says it holds the same seven fields as MCHRequest, minus otpType. Nothing in the class expresses that relationship, though. The request that goes to the submit endpoint is built by hand: the confirmation listener creates an empty instance and makes seven set calls, each fed by the matching getter on the earlier MCHRequest. That mapping is duplicated knowledge. It lives away from the fields it concerns. A new shared field, or a mix-up between fromAcct and toAcct, would only be caught at the server.

I want the mapping to live in this class as a static factory that takes an MCHRequest and returns a filled MCH2Request. I prefer this to a seven-argument constructor. Seven positional strings are exactly where amounts and accounts get swapped. A constructor would also need an explicit no-arg constructor kept beside it for `new MCH2Request()` and for Gson. A static method leaves the implicit constructor alone, so existing callers and deserialisation behave as before. I also don't want a general copy method between two MCH2Request instances, because nothing needs one. The real need is the step from the first request type to the second.

The factory only calls the seven getters that the listener already calls on conf.mchRequest. That object is probably an MCHRequest. MCHRequest probably sits in this same dt package, since the class comment names it bare and toString still carries its label, so no import should be needed. That still has to be checked when compiling. otpType has no field here, so it is deliberately not carried over. Whatever RequestCommonDT holds is also not copied, because this class knows nothing about it. Whoever fills those inherited values today keeps doing so. Values pass through untouched, matching the existing comment that amounts go into the JSON exactly as set. A null getter result stays null. A null source throws a NullPointerException on the first getter call, and I'll state that in the method's comment rather than hide it. The class comment gets a sentence pointing to the factory.

For example, take an MCHRequest with groupId "G1", subGroupNum "3", billNum "B-77", billAmount "12.50", tipAmount null, fromAcct "A1" and toAcct "A2". Today the listener produces an MCH2Request with exactly those values through seven setters. With the factory, one call produces an identical object, and Gson serialises it to the same JSON with tipAmount omitted as before. An amount such as "012.5" stays "012.5" either way, since neither path parses anything.

The listener's hand-written copy still compiles and still works. Switching it to the factory can follow separately. A unit test should build an MCHRequest with distinct values in all seven fields and assert that each getter on the result returns its own value, catching any crossed wiring such as fromAcct and toAcct being swapped. A second case should check that null fields stay null.

@@ -9,7 +9,8 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * Has the same seven fields as MCHRequest except otpType, which this class lacks.
+ * Has the same seven fields as MCHRequest except otpType, which this class lacks. Build one from an
+ * MCHRequest with {@link #from(MCHRequest)} instead of copying the fields one by one.
  */
 public class MCH2Request extends RequestCommonDT {
 
@@ -38,6 +39,24 @@
     @Expose
     @SerializedName("toAcct")
     private String toAcct;
+
+    /**
+     * Creates the follow-up request from a first-step MCHRequest, carrying over groupId,
+     * subGroupNum, billNum, billAmount, tipAmount, fromAcct and toAcct exactly as they are.
+     * otpType has no counterpart here and is not copied; nothing inherited from RequestCommonDT
+     * is set either, so that stays with the caller. A null source throws NullPointerException.
+     */
+    public static MCH2Request from(MCHRequest source) {
+        MCH2Request request = new MCH2Request();
+        request.setGroupId(source.getGroupId());
+        request.setSubGroupNum(source.getSubGroupNum());
+        request.setBillNum(source.getBillNum());
+        request.setBillAmount(source.getBillAmount());
+        request.setTipAmount(source.getTipAmount());
+        request.setFromAcct(source.getFromAcct());
+        request.setToAcct(source.getToAcct());
+        return request;
+    }
 
     public String getBillAmount() {
         return billAmount;
